Parsing the start-up configuration response is all or nothing from the point of any failure. One bad value aborts everything after it. Examples are a machineRegional string that is not valid Base64, or a cache cleanup, filter reload or player MTU call that throws. The upload, domain, keep-alive, error-code and fire-shield settings then silently keep stale values. An invalid regional string is also written to preferences before it is found to be broken. Each field with side effects should fail on its own, so the remaining fields are still applied. Any such failure must still make the parse report failure as it does now.

The CPC branch of requestSdkInitConfig hands a 200 response to parseSdkInitConfig, which forwards to parseSdkInitConfigResult. That method walks through roughly forty keys of the "data" object inside a single try block. Most of the keys are read with optInt, optString, optBoolean or optDouble, and those never throw. The only risk comes from the few blocks that call out of the method. Those are CloudAppClient.cleanCloudSdkCache, the preference commit for languageVersion, the Base64 decode and preference write for machineRegional, ElkKeyFilter.reload, the TaskRunner scheduling for the backup domain and AcsPlayer.setMtuUdp. If any of them throws, control jumps to the outer catch, which prints the stack trace and returns false.

The machineRegional case shows the problem best, and the existing comment already admits it: invalid Base64 "throws into the outer catch, which returns false and leaves every later field unapplied". Everything after it is skipped. That includes uploadRetryCount, uploadRetryDelayed, uploadFileTimeoutPeriod, both size ratios, uploadMinimumAvailableStorage, elkWhiteListKeys, isEnableCallInstallBlackList, the worker-domain retry values, cbTopDomainNameUnavailableLimitCount, bakTopDomainNameEncrypted, both keep-alive intervals, mtuUdp, the sdkExceptionConfigList map and fireShieldTenantInfo. So one malformed optional string decides whether seventeen unrelated settings take effect. Which ones are lost depends purely on where the bad key happens to sit in the method.

The same block has a second flaw in its order of work. It compares and commits LANGUAGE_MACHINE_REGIONAL to preferences first and decodes afterwards. A malformed value is therefore persisted before anyone knows it is malformed. From then on the stored preference holds text that setLocalMachineInfo never saw.

I want every block with side effects to fail on its own. Each such block gets its own try/catch that logs the failure and records the key name, and parsing continues with the next field. When the walk is over, a non-empty record makes the method return false, so the caller still reports the 400 trace exactly as before. The fields that could be applied stay applied, which is the state the old code already left for fields before the failure point.

I considered two alternatives. One is to make the method return true on partial success, but that would hide real server-side mistakes from the trace report, and the return value is the only failure signal the caller has. The other is to split the method into group helpers, but that moves two hundred lines without changing what fails. The per-block guards are smaller and keep the file's existing pattern. The fireShieldTenantInfo block and the domain-cache Runnable already use exactly this local try/catch with a log line.

One small private helper does the logging and recording: it calls Log.error with the field key and the exception message, then adds the key to a list. A local ArrayList is created right after the channel check. It starts there because nothing before that point is field application, and a mismatch still returns false before any field changes, as it does now. The change needs java.util.ArrayList and java.util.List imported next to HashMap.

For machineRegional, I move the decode and the String construction to the top of the guarded block. Only then does the code compare with the stored preference, commit if it differs, call setLocalMachineInfo and schedule the location lookup. An invalid string now changes nothing: the preference, the local machine info and the scheduled trace report all stay as they were. The first Log.info with the raw value stays outside the try, so the raw text is still logged. The Runnable still captures machineRegional and configParams as before.

For isForceClearCache I keep setting configItem.isForceClearCache to true before the cleanup call, and only the cleanup is guarded. For elkWhiteListKeys the key string is stored first and only the reload is guarded. For mtuUdp the value is stored and the player call is guarded. In these three cases configItem keeps the new value even if the external call throws. That matches the present order and is what the existing comments describe. For languageVersion the configItem assignment stays unguarded and the commit is guarded. For bakTopDomainNameEncrypted the whole schedule call is wrapped. The Runnable's own catch inside is unchanged and still only logs.

The fireShieldTenantInfo block is deliberately not counted as a failure. A missing key is a normal response, handled today through the caught NullPointerException, and the method still returns true. Treating that as a failure would turn many ordinary responses into 400 reports. Its catch therefore stays as it is.

The outer catch remains for exceptions outside the guarded blocks. Those most likely come from constructing the JSONObject from the body or from the channel check. Its comment currently says that fields applied before the exception stay changed. That becomes misleading, because failures in the field blocks no longer get there. I rewrite it to say that such an exception most likely arrives before any configItem field or player type has changed, though the member id may already be stored. The javadoc of parseSdkInitConfig and the comment at the trace report in onResponse also need to mention the partial case.

Consider a response whose data carries a matching channel, machineRegional "%%%" and uploadRetryCount 3, with no fireShieldTenantInfo. Today "%%%" is committed to LANGUAGE_MACHINE_REGIONAL, Base64.decode throws, and uploadRetryCount keeps its old value. errCodeForceClearCache is not replaced and isEnableCallInstallBlackList is not touched. The method returns false, and the caller reports 400 while leaving initialized set. After the change, the preference is not written and setLocalMachineInfo is not called. configItem.uploadRetryCount becomes 3 and errCodeForceClearCache becomes an empty map. isEnableCallInstallBlackList becomes false, because the key is absent and that field is always assigned. An error lists [machineRegional], the method returns false, and the caller reports 400 with the flag still set, as before.

A well-formed response changes in no visible way. No guard fires, the list stays empty, and the method returns true with the same fields assigned in the same order. The legacy path through onSdkConfigReceived and updatePlayerConfig is not involved. Neither is requestSdkInitConfig(new Bundle()) from the HTTP dispatch, nor the isInitialized check in the speed-shield manager, because the flag handling does not change.

A test should pin down five cases. First, an invalid machineRegional followed by positive upload and keep-alive values: the later values must be applied, LANGUAGE_MACHINE_REGIONAL must be unchanged and the result must be false. Second, a valid Base64 machineRegional: it must still be decoded, stored when different, and lead to a scheduled trace report. Third, a response with no fireShieldTenantInfo: it must still return true. Fourth, a response where two guarded calls throw: both keys should be recorded and the result should be false. Fifth, a channel mismatch: it must still return false without touching configItem.

@@ -34,7 +34,9 @@
 import com.sq.api.core.callbak.HttpCallback;
 import com.sq.api.core.util.Base64JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +97,8 @@
     /**
      * Returns true when the data was applied, or when "data" is present but not an object. Returns
      * false for an empty body, a missing "data" key, a channel mismatch or any parse exception.
+     * Also returns false when one or more fields could not be applied; the remaining fields are
+     * still applied in that case.
      */
     public static boolean parseSdkInitConfig(Bundle params, HttpResponse rsp) {
         return parseSdkInitConfigResult(params, rsp);
@@ -112,6 +116,15 @@
         boolean matched = channel.startsWith(CloudAppClient.getChannel());
         Log.info("ConfigHelp", "checkMatch  " + channel + ", " + CloudAppClient.getChannel() + ", isMatch " + matched);
         return matched;
+    }
+
+    /**
+     * Logs a field that could not be applied and adds its key to the failed list, so the parse can
+     * go on with the remaining fields and still report the failure through its return value.
+     */
+    private static void recordFieldFailure(List<String> failedFields, String field, Exception e) {
+        Log.error("ConfigHelp", "parseSdkInitConfigResult " + field + " failed " + e.getMessage());
+        failedFields.add(field);
     }
 
     /**
@@ -154,9 +167,9 @@
                             // requests again.
                             if (httpResponse != null && httpResponse.getStatusCode() == 200) {
                                 Log.info("ConfigHelp", "reqSdkInitConfig success " + httpResponse.getBodyByteString());
-                                // A 200 response that fails to parse is reported to trace with 400
-                                // and leaves the flag set, so later calls do not request again
-                                // until reset.
+                                // A 200 response that fails to parse, or in which some field could
+                                // not be applied, is reported to trace with 400 and leaves the flag
+                                // set, so later calls do not request again until reset.
                                 if (!parseSdkInitConfig(configParams, httpResponse)) {
                                     TraceReporter.getInstance().report(configParams, "requestSdkInitConfig", 400L, "update SdkInitConfig failed");
                                 }
@@ -234,6 +247,9 @@
                 Log.info("ConfigHelp", " Not match the channel and version return");
                 return false;
             }
+            // Keys of fields whose side effects failed; each failure is isolated so the later
+            // fields are still applied, and a non-empty list makes the parse return false.
+            List<String> failedFields = new ArrayList<>();
             String rtsaInterface = data.optString("rtsaInterface");
             if (!TextUtils.isEmpty(rtsaInterface)) {
                 Log.info("ConfigHelp", "update from sq-server setPlayerType  " + rtsaInterface);
@@ -250,7 +266,12 @@
             boolean isForceClearCache = data.optBoolean("isForceClearCache");
             if (isForceClearCache) {
                 configItem.isForceClearCache = true;
-                CloudAppClient.cleanCloudSdkCache("");
+                // A failing cleanup keeps the flag set and is recorded, and parsing goes on.
+                try {
+                    CloudAppClient.cleanCloudSdkCache("");
+                } catch (Exception e) {
+                    recordFieldFailure(failedFields, "isForceClearCache", e);
+                }
             }
             // The numeric fields below share one rule: optInt yields 0 for a missing or
             // non-numeric value, and only a positive value overwrites, so the server cannot set
@@ -262,9 +283,14 @@
             String languagePackageVersion = data.optString("languageVersion");
             if (!TextUtils.isEmpty(languagePackageVersion)) {
                 // Kept both in configItem and in preferences; commit writes the preference
-                // synchronously before parsing continues.
+                // synchronously before parsing continues. A failed write is recorded and the
+                // configItem value is kept.
                 configItem.t18nLanguagePkgVersionCode = languagePackageVersion;
-                Utils.getPreferences().edit().putString("LANGUAGE_PACKAGE_UPDATETIME", languagePackageVersion).commit();
+                try {
+                    Utils.getPreferences().edit().putString("LANGUAGE_PACKAGE_UPDATETIME", languagePackageVersion).commit();
+                } catch (Exception e) {
+                    recordFieldFailure(failedFields, "languageVersion", e);
+                }
             }
             int httpTimeout = data.optInt("httpTimeout");
             if (httpTimeout > 0) {
@@ -322,28 +348,33 @@
             String machineRegional = data.optString("machineRegional");
             if (!TextUtils.isEmpty(machineRegional)) {
                 Log.info("ConfigHelp", "update from sq-server setMachineRegional  " + machineRegional);
-                String lastRegional = Utils.getPreferences().getString("LANGUAGE_MACHINE_REGIONAL", "");
-                // The stored regional value is rewritten only when it differs from the new one.
-                if (TextUtils.isEmpty(lastRegional) || !lastRegional.equals(machineRegional)) {
-                    Utils.getPreferences().edit().putString("LANGUAGE_MACHINE_REGIONAL", machineRegional).commit();
-                }
-                // The field is Base64 text, decoded with the platform charset. Invalid Base64
-                // throws into the outer catch, which returns false and leaves every later field
-                // unapplied.
-                byte[] bs = Base64.decode(machineRegional, Base64.DEFAULT);
-                String machineInfo = new String(bs);
-                Log.info("ConfigHelp", "update from sq-server setMachineRegional  " + machineInfo);
-                MachineRegionalConfig.getInstance().setLocalMachineInfo(machineInfo);
-                // The target-location lookup and its trace report run as a task on TaskRunner,
-                // apart from this parse.
-                TaskRunner.getInstance().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        long machineLocation = MachineRegionalConfig.getInstance().getTargetMachineLocation();
-                        Log.info("ConfigHelp", "getTargetMachineLocation " + machineLocation);
-                        TraceReporter.getInstance().report(configParams, "oth_machine_regional_id", machineLocation, machineRegional);
+                try {
+                    // The field is Base64 text, decoded with the platform charset. It is decoded
+                    // before anything is stored, so invalid Base64 leaves the saved regional value
+                    // and the machine info as they were; the failure is recorded and the later
+                    // fields are still applied.
+                    byte[] bs = Base64.decode(machineRegional, Base64.DEFAULT);
+                    String machineInfo = new String(bs);
+                    String lastRegional = Utils.getPreferences().getString("LANGUAGE_MACHINE_REGIONAL", "");
+                    // The stored regional value is rewritten only when it differs from the new one.
+                    if (TextUtils.isEmpty(lastRegional) || !lastRegional.equals(machineRegional)) {
+                        Utils.getPreferences().edit().putString("LANGUAGE_MACHINE_REGIONAL", machineRegional).commit();
                     }
-                });
+                    Log.info("ConfigHelp", "update from sq-server setMachineRegional  " + machineInfo);
+                    MachineRegionalConfig.getInstance().setLocalMachineInfo(machineInfo);
+                    // The target-location lookup and its trace report run as a task on TaskRunner,
+                    // apart from this parse.
+                    TaskRunner.getInstance().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            long machineLocation = MachineRegionalConfig.getInstance().getTargetMachineLocation();
+                            Log.info("ConfigHelp", "getTargetMachineLocation " + machineLocation);
+                            TraceReporter.getInstance().report(configParams, "oth_machine_regional_id", machineLocation, machineRegional);
+                        }
+                    });
+                } catch (Exception e) {
+                    recordFieldFailure(failedFields, "machineRegional", e);
+                }
             }
             int uploadRetryCount = data.optInt("uploadRetryCount");
             if (uploadRetryCount > 0) {
@@ -376,8 +407,13 @@
             String elkWhiteListKeys = data.optString("elkWhiteListKeys");
             if (!TextUtils.isEmpty(elkWhiteListKeys)) {
                 configItem.elkWhiteListKeys = elkWhiteListKeys;
-                // Reload runs after the new key string is stored in configItem.
-                ElkKeyFilter.reload();
+                // Reload runs after the new key string is stored in configItem; a failing reload
+                // keeps the stored keys and is recorded.
+                try {
+                    ElkKeyFilter.reload();
+                } catch (Exception e) {
+                    recordFieldFailure(failedFields, "elkWhiteListKeys", e);
+                }
             }
             boolean isEnableCallInstallBlackList = data.optBoolean("isEnableCallInstallBlackList");
             // Unlike the fields around it, this is always assigned, so a missing key sets it to
@@ -400,17 +436,21 @@
             if (!TextUtils.isEmpty(bakTopDomainNameEncrypted)) {
                 configItem.bakTopDomainNameEncrypted = bakTopDomainNameEncrypted;
                 // The domain cache is updated in a TaskRunner task; a failure there is only logged
-                // and does not change the return value.
-                TaskRunner.getInstance().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            DomainCache.getInstance().setBakTopDomainNameToCache(bakTopDomainNameEncrypted);
-                        } catch (Exception e) {
-                            Log.info("ConfigHelp", "sdkInit setBakTopDomainNameToCache failed " + e.getMessage());
-                        }
-                    }
-                });
+                // and does not change the return value. A failure to schedule the task is recorded.
+                try {
+                    TaskRunner.getInstance().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                DomainCache.getInstance().setBakTopDomainNameToCache(bakTopDomainNameEncrypted);
+                            } catch (Exception e) {
+                                Log.info("ConfigHelp", "sdkInit setBakTopDomainNameToCache failed " + e.getMessage());
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    recordFieldFailure(failedFields, "bakTopDomainNameEncrypted", e);
+                }
             }
             int msgKeepDevicesAliveInterval = data.optInt("msgKeepDevicesAliveInterval");
             if (msgKeepDevicesAliveInterval > 0) {
@@ -423,8 +463,13 @@
             int mtuUdp = data.optInt("mtuUdp");
             if (mtuUdp > 0) {
                 configItem.mtuUdp = mtuUdp;
-                // The new MTU is pushed to the player as well as stored in configItem.
-                AcsPlayer.setMtuUdp(mtuUdp);
+                // The new MTU is pushed to the player as well as stored in configItem; if the
+                // player rejects it, the stored value stays and the failure is recorded.
+                try {
+                    AcsPlayer.setMtuUdp(mtuUdp);
+                } catch (Exception e) {
+                    recordFieldFailure(failedFields, "mtuUdp", e);
+                }
             }
             JSONArray sdkExceptionConfigs = data.optJSONArray("sdkExceptionConfigList");
             // A fresh map replaces the old one on every successful parse, so a missing list leaves
@@ -481,10 +526,17 @@
             } catch (Exception e) {
                 Log.info("ConfigHelp", "parseSdkInitConfigResult fireShieldTenantInfo failed " + e.getMessage());
             }
+            // Every field has been tried; any recorded failure turns the result into false so the
+            // caller still reports it, while the fields that could be applied stay applied.
+            if (!failedFields.isEmpty()) {
+                Log.error("ConfigHelp", "parseSdkInitConfigResult fields not applied " + failedFields);
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // Fields applied before the exception stay changed; only the return value reports the
-            // failure.
+            // The field blocks with side effects catch their own failures, so an exception here
+            // most likely comes from reading the body or from the channel check; the member id may
+            // already be stored, but no configItem field or player type has changed.
             e.printStackTrace();
             return false;
         }
